The table loader does not copy every value as it stands in the source. A NULL in a numeric or float column arrives in the repository as 0. Date and datetime columns lose their time of day. For the comments table, any text longer than 8000 bytes aborts the rest of that table's load with an array index error. The load should reproduce the source rows: NULL stays NULL, times are kept, and comment text of any length is copied whole. The repository model is built from these rows, so wrong values produce a wrong migration.

The loader reads each source row through a plain JDBC result set and binds each column to a prepared insert, choosing the setter from the Oracle type that `TypeInfo` gives for the column. Three branches of that choice do not carry the value across faithfully, and the fix belongs in those branches.

The first is the numeric pair. For `TypeInfo.NUMBER` the code calls `rset.getDouble` or `rset.getLong`, depending on the scale, and passes the result straight to `setDouble` or `setLong`. For `TypeInfo.FLOAT` it always calls `getDouble`. JDBC defines both getters to return 0 for SQL NULL. Nothing checks `wasNull`, so every NULL numeric in the source becomes a real 0 in the repository.

That matters for the system tables this class loads. Several of their columns are probably nullable and mean something different when NULL than when 0, such as `cdefault`, `prec` and `scale` in the columns table, or the key columns in the keys table. The model built later cannot tell a missing value from a zero.

The fix reads the value as before, checks `rset.wasNull()` right after, and binds `setNull` with `java.sql.Types.NUMERIC` or `java.sql.Types.DOUBLE` when it is true. I keep the scale-based choice between double and long exactly as it is, so the existing comment about 12.50 at scale 2 being bound as 12.5 stays true. Switching to `BigDecimal` would be a separate precision change and is not part of this fix.

For example, a `prec` value of NULL at scale 0 is bound today with `setLong(index, 0)` and stored as 0. Under the new lines `getLong` still returns 0, `wasNull` is true, and `setNull(index, NUMERIC)` stores NULL. A value of 7 behaves as before.

The second is dates. Both the `DATE` and the `TIMESTAMP` branches call `rset.getDate` and `setDate`. A `java.sql.Date` is normalised to midnight, so a Sybase datetime such as a `crdate` of 14:35:12 on some day is stored at 00:00:00 on that day. Oracle's DATE holds a time of day, so the repository column can keep it, but the loader never passes one. Creation and audit times in the system tables lose their time of day.

Reading with `getTimestamp` and binding with `setTimestamp` keeps the time. I merge the two branches because they now do the same thing. A NULL datetime gives a null `Timestamp`, and I bind it explicitly with `setNull(index, java.sql.Types.TIMESTAMP)`. Today a null reaches `setDate(index, null)`, and whether a driver accepts that is up to the driver. The explicit `setNull` leaves nothing to chance, and the numeric and string branches already follow that pattern. Fractional seconds beyond what an Oracle DATE holds are dropped by the database, which is no worse than today.

The third is the comments table path. When `syscommentsFlag` is set, long text columns are read through `getUnicodeStream` into `tempWriteBuf`, a fixed array of `UNICODEBUFSIZE` bytes. The first `read` fills up to all 8000 bytes of it. Every later chunk is copied in at `bytecount + j`, with no check against the array's length.

Take a 10000-byte text. The first read returns 8000 and the second returns 2000, so the first copy writes to `tempWriteBuf[8000]` and throws `ArrayIndexOutOfBoundsException`. Even a 4000-byte first read followed by a full 8000-byte chunk overruns the array.

That exception is not a `SQLException`, so the method's own catch block does not close the statements or roll back. It propagates up to `run`, whose `Throwable` handler records it. Because every successful row is already committed, the table ends up with the rows before the long comment and none after it. Comment text for large procedures and views routinely exceeds 8000 bytes, so this is the most damaging of the three.

I replace the fixed buffer with a read loop that appends each chunk of up to `UNICODEBUFSIZE` bytes to a `ByteArrayOutputStream` until the stream returns -1. The bound length is then the size of the collected array. That needs an import of `java.io.ByteArrayOutputStream`. I put the loop in a small private method that takes the stream and returns the bytes. The row-binding loop is already long, and the IO handling reads more clearly on its own.

The method keeps the current behaviour on `IOException`: it prints the same message and throws a `SQLException` wrapping the cause. It is called inside the method's try block, so the outer catch still closes the statements, rolls back and rethrows, exactly as a failing read does today.

The null and empty cases of that path stay as they are. A null stream still binds `setNull(index, VARCHAR)`. An empty stream now gives a zero-length array bound with length 0, which matches today's `Math.max(..., 0)` result. The two comments describing the 8000-byte buffer become false, so I replace them with a comment describing the growing buffer. `UNICODEBUFSIZE` stays as the chunk size. The unused locals `j` and `unicodeByteArray` are harmless and I leave them.

I considered simply enlarging `UNICODEBUFSIZE`. That only moves the limit and wastes memory on every row. I also considered binding the source stream directly to the insert, but the length must be known before binding, and the stream belongs to the source result set. Collecting the bytes first is what the existing code already intends, just without the cap.

Nothing else changes. The insert text, the placeholder numbering through `index`, the batching casts, the commit schedule and the messages all stay. The constructor and `isFinished` are untouched, so the source model's use of the loader compiles and behaves as it does now, apart from the corrected values.

A test should load a table with a NULL and a non-null value in an integer column, a scaled numeric column and a float column, and check that the NULLs arrive as NULL and the others unchanged. It should load a datetime with a non-midnight time and check that the time survives, plus a NULL datetime. It should load a comments row whose text is well over 8000 bytes, for example 20000, and one just under, and compare the stored text byte for byte. It should also check that rows after the long one are still inserted.

@@ -1,6 +1,7 @@
 package oracle.mtg.sybase11.server;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -485,44 +486,22 @@
               // Special case for the sybase11_syscomments table:
               // the unicode stream of the column is read into a byte
               // array which is then used to load the repository table.
-              tempWriteBuf = new byte[UNICODEBUFSIZE];
-              // Both buffers hold UNICODEBUFSIZE (8000) bytes. The first read fills tempWriteBuf
-              // directly, and later chunks are appended after bytecount.
-              byte[] bytebuf = new byte[UNICODEBUFSIZE];
-              int bytecount = 0;
-
+              // The array grows as needed, so a text of any length is
+              // copied whole.
               InputStream is1 = rset.getUnicodeStream(i + 1);
-              int n1;
-              try
-              {
-                // A null text has no stream and an empty one reads -1: both bind no bytes.
-                bytecount = is1 == null ? 0 : Math.max(is1.read(tempWriteBuf), 0);
-                while (is1 != null && (n1 = is1.read(bytebuf)) != -1)
-                {
-                  for (j = 0; j < n1; j++)
-                  {
-                    tempWriteBuf[bytecount + j] = bytebuf[j];
-                  }
-                  bytecount = bytecount + n1;
-
-                }
-              }
-              catch (IOException ioex)
-              {
-                // An IOException ends the load, as a failing query does.
-                System.out.println("EXCEPTION : LoadTableData._loadSourceModelData() "
-                                   + ioex.toString());
-                throw new SQLException(ioex.toString(), ioex);
-              }
-
-              // Only the first bytecount bytes of the 8000-byte buffer are passed as the stream
-              // length.
-              InputStream is2 = new ByteArrayInputStream(tempWriteBuf);
+
               // set the data in unicode format, a null text as null
               if (is1 == null)
+              {
                 prepStatement.setNull(index, java.sql.Types.VARCHAR);
+              }
               else
-                prepStatement.setUnicodeStream(index, is2, bytecount);
+              {
+                // An empty text reads no bytes and binds a zero length stream.
+                tempWriteBuf = _readUnicodeStream(is1);
+                InputStream is2 = new ByteArrayInputStream(tempWriteBuf);
+                prepStatement.setUnicodeStream(index, is2, tempWriteBuf.length);
+              }
             }
             else
             {
@@ -536,26 +515,47 @@
 
             }
           }
-          else if (type == TypeInfo.DATE)
-          {
-            prepStatement.setDate(index, rset.getDate(i + 1));
-          }
-          else if (type == TypeInfo.TIMESTAMP)
-          {
-            prepStatement.setDate(index, rset.getDate(i + 1));
+          else if (type == TypeInfo.DATE
+                   || type == TypeInfo.TIMESTAMP)
+          {
+            // Read as a timestamp so the time of day is kept;
+            // a null value is stored as null.
+            java.sql.Timestamp ts = rset.getTimestamp(i + 1);
+            if (ts != null)
+              prepStatement.setTimestamp(index, ts);
+            else
+              prepStatement.setNull(index, java.sql.Types.TIMESTAMP);
           }
           else if (type == TypeInfo.NUMBER)
           {
             // With a positive scale the value travels as a double, otherwise as a long, so 12.50
             // at scale 2 is bound as 12.5.
+            // The getters return 0 for a null value, so wasNull decides
+            // whether null is stored instead.
             if (scale > 0)
-              prepStatement.setDouble(index, rset.getDouble(i + 1));
+            {
+              double d = rset.getDouble(i + 1);
+              if (rset.wasNull())
+                prepStatement.setNull(index, java.sql.Types.NUMERIC);
+              else
+                prepStatement.setDouble(index, d);
+            }
             else
-              prepStatement.setLong(index, rset.getLong(i + 1));
+            {
+              long l = rset.getLong(i + 1);
+              if (rset.wasNull())
+                prepStatement.setNull(index, java.sql.Types.NUMERIC);
+              else
+                prepStatement.setLong(index, l);
+            }
           }
           else if (type == TypeInfo.FLOAT)
           {
-            prepStatement.setDouble(index, rset.getDouble(i + 1));
+            double d = rset.getDouble(i + 1);
+            if (rset.wasNull())
+              prepStatement.setNull(index, java.sql.Types.DOUBLE);
+            else
+              prepStatement.setDouble(index, d);
           }
           else if (type == TypeInfo.UNKNOWN)
           {
@@ -654,4 +654,34 @@
       throw ex;
     }
  }
+
+  /**
+   * Reads the whole of a unicode stream into a byte array.
+   * The stream is read in chunks of UNICODEBUFSIZE bytes and the
+   * chunks are collected in a buffer that grows as needed.
+   * @param is the unicode stream of a column
+   * @return all bytes of the stream, empty if the stream has none
+   */
+  private byte[] _readUnicodeStream(InputStream is)
+          throws SQLException
+  {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(UNICODEBUFSIZE);
+    byte[] bytebuf = new byte[UNICODEBUFSIZE];
+    int n;
+    try
+    {
+      while ((n = is.read(bytebuf)) != -1)
+      {
+        collected.write(bytebuf, 0, n);
+      }
+    }
+    catch (IOException ioex)
+    {
+      // An IOException ends the load, as a failing query does.
+      System.out.println("EXCEPTION : LoadTableData._loadSourceModelData() "
+                         + ioex.toString());
+      throw new SQLException(ioex.toString(), ioex);
+    }
+    return collected.toByteArray();
+  }
 }
